When a formula filter refers to several target groups, rewriting it for a dimension can corrupt the formula. If one field id is contained in another, such as t1 in t10, replacing the short one also alters part of the long one. An id that has just been filled in can also be replaced again when it matches a later field id. The resulting filter points at fields that do not exist or at the wrong dimension. Each field id in the formula should be mapped once, as a whole, whatever order the ids arrive in. Other formula results should stay as they are.

The formula path asks the cell provider for the field ids in the formula and loops over them. For each id that is a target group it picks a dimension id and calls String.replace on newFormula, which carries the result of every earlier step. The picked id is the current dimension when the group contains it, and otherwise the group's first dimension. After the loop the text goes back into the bean. The picking is sound; the way the text is changed is not.

The cause is that String.replace knows nothing about ids. It swaps every stretch of characters that happens to equal the id, even when that stretch is only part of a longer id in the same formula. Because each step works on the output of the last one, it also cannot tell text that was in the formula from text that an earlier step wrote. These are two separate ways to get a wrong formula, and both come from the same repeated replacement.

Take "t1+t10" with field ids t1 and t10 in that order, where t1 is in group [d1,d2], t10 is in group [d5], and the current dimension is d2. Today the first step replaces t1 everywhere and gives "d2+d20". The second step looks for t10, finds nothing, and changes nothing. The bean ends up with "d2+d20", and d20 is not an id that anything asked for. With the ids in the other order the result happens to be right, so the fault depends on list order.

The second fault shows with "a+b", where a is in group [b], b is in group [c], and the current dimension is something else. The first step gives "b+b", and the second turns both into c, so the bean holds "c+c". The right answer is "b+c": the first operand should be b because that is the dimension chosen for a, and only the original b should become c. Whether target ids and dimension ids overlap like this in practice is something I can only call possible, but nothing in the loop prevents it.

So I separate deciding from rewriting. The loop only records, per field id, which dimension id it should become. Once all of them are known, one walk over the original formula builds the new text. At each position it asks which field id starts there, appends the mapped id, and jumps past the whole original id. Text that has been written is never read again, which removes the chained replacement completely.

For containment, the walk takes the longest field id that starts at the position. In "t1+t10" both t1 and t10 start at index 3, and t10 wins, so the result is "d2+d5". An id that sits inside or at the end of a longer one needs no extra rule: the longer id starts earlier, is consumed first, and the walk never stops in the middle of it. The order of the list stops mattering as well, since length decides and two different ids of equal length cannot match at the same position.

Sorting the ids by length and keeping String.replace is the smaller alternative. It would repair "t1+t10", but "a+b" would still come out as "c+c", because the output of one step would still be the input of the next. Swapping through temporary placeholders would solve that too, but it needs marker text that can never occur in a formula, and I have no basis for choosing one. A single walk needs neither trick.

A regular expression with word boundaries is also tempting. It would mean assuming which characters an id may contain and how the formula marks its fields, and that format belongs to the cell provider. The provider already says which ids are in the formula, so I rely on that list alone. If a short id also occurs inside some text that the provider does not report as a field, it is still replaced, just as it is today. I leave that alone rather than guess at the syntax.

Field ids that are not target groups need some care. The loop skips them, so they get no mapping, but they still have to take part in the matching. If t10 is not a target group, today's code still damages it and produces "d2+d20" from "t1+t10". With the full list passed to the walk, t10 is recognised at its position, found to have no mapping, and copied as it stands, giving "d2+t10". That is why the lookup takes all field ids and not just the keys of the map.

A group without dimensions blanks the whole formula today, and that has to survive. Since there is no running text to overwrite any more, a flag records the case, the loop still breaks at once, and the bean gets an empty string. I keep this apart from the mapping, because an empty replacement for one id would leave the rest of the formula behind, which is a different result from the present one.

A null dimension id is the other odd input. Today String.replace throws on a null replacement before the bean is written, and the surrounding try probably absorbs that, so the formula keeps its old value. A StringBuilder would happily append the word null instead, which would be a new kind of damage. I therefore return the bean untouched as soon as a null is recorded. Doing it inside the loop also keeps the order of events: a null met before an empty group still wins.

If the provider lists the same id twice, the second round merely records the same mapping again. That is an improvement too: today a second replacement can hit its own output when the new id contains the old one, so t1 mapped to t1x becomes t1xx. Null or empty entries in the list never match in the walk, which also guarantees that every step moves forward by at least one character and the loop ends.

Nothing changes in how the visitor is used. The chart, table and detail widgets construct it with a dimension bean and themselves, and those calls stay valid. The formula bean is still altered in place, and only its text differs, in the cases where it was wrong. The walk costs roughly the formula length times the number of ids, which should be small for formulas people write by hand. The class description needs a sentence on the single pass, and the comment about String.replace has to go.

A test should pin "t1+t10" to "d2+d5" with the ids in both orders, and to "d2+t10" when t10 is not a target group. It should pin "a+b" to "b+c", and keep the simple case where "t1+t2" becomes "d2+t2" with only t1 being a target group. An empty group must still give an empty formula, and a null first dimension must leave the text alone. The widget and cell provider probably have to be stubbed for this, so that the order of the field ids is under the test's control.

@@ -4,7 +4,9 @@
  * two-argument constructor stores the dimension and table widget and works out the group ids that
  * count as that dimension. Combine filters are copied and each child is sent back through this
  * visitor, so nested filters are rewritten recursively. Single filters are copied and then
- * remapped. Formula filters have their field ids replaced inside the bean they arrive in. The
+ * remapped. Formula filters have their field ids replaced inside the bean they arrive in. All ids
+ * are replaced in one pass over the original text, and where several ids start at the same place
+ * the longest one counts, so ids that contain each other do not disturb one another. The
  * formula and single-filter paths read widget, which only the two-argument constructor sets.
  */
 package com.solberix.dashboard.impl.widget.visitor;
@@ -28,7 +30,9 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 目标过滤条件->维度过滤条件
@@ -118,11 +122,16 @@
 		String formula = bean.getFilterValue();
 		if (StringUtils.isNotEmpty(formula)) {
 			try {
-				String newFormula = formula;
+				// The loop only collects what each field id becomes. The text is rewritten once
+				// all of them are known, so no replacement can touch the result of another.
+				Map<String, String> replacements = new HashMap<String, String>();
+				boolean hasEmptyGroup = false;
 				List<String> fieldIds = WidgetCellCreator.getCellProviderByTable(widget.getTableName()).formula().getFieldIdsFromFormula(formula);
 				if (CollectionUtils.isNotEmpty(fieldIds)) {
 					for (String fieldId : fieldIds) {
 						// Field ids that are not target groups stay in the formula as they are.
+						// They get no replacement here but still take part in the matching, so a
+						// shorter id inside one of them is left alone.
 						if (!widget.containsTargetGroup(fieldId)) {
 							continue;
 						}
@@ -131,18 +140,22 @@
 						// If any referenced group has no dimensions, the whole formula becomes an
 						// empty string.
 						if (!CollectionUtils.isNotEmpty(dims)) {
-							newFormula = "";
+							hasEmptyGroup = true;
 							break;
 						} else if (CollectionUtils.contains(dims, dimensionBean.getId())) {
-							// String.replace swaps every occurrence of the id text. For example,
-							// "t1+t2", with t1 in group [d1,d2] and current dimension d2, becomes
-							// "d2+t2".
-							newFormula = newFormula.replace(fieldId, dimensionBean.getId());
+							// For example, "t1+t2", with only t1 in a target group [d1,d2] and
+							// current dimension d2, becomes "d2+t2".
+							replacements.put(fieldId, dimensionBean.getId());
 						} else {
-							newFormula = newFormula.replace(fieldId, dims.get(0));
+							replacements.put(fieldId, dims.get(0));
+						}
+						// A null dimension id cannot be written into the text, so the formula
+						// keeps its old value.
+						if (replacements.get(fieldId) == null) {
+							return bean;
 						}
 					}
-					bean.setFilterValue(newFormula);
+					bean.setFilterValue(hasEmptyGroup ? "" : replaceFieldIds(formula, fieldIds, replacements));
 				} else {
 					return bean;
 				}
@@ -160,6 +173,30 @@
 	@Override
 	public <VALUE> FilterBean visit(SingleFilterBean<VALUE> singleFilterBean) {
 		return visitAbstractFilterBean(singleFilterBean);
+	}
+
+	/**
+	 * Walks once over the formula and writes the replacement of every field id it meets. An id
+	 * without a replacement is copied as it is, and so is all text between the ids. Text that has
+	 * been written is never looked at again. For example, "t1+t10" with t1 to d2 and t10 to d5
+	 * becomes "d2+d5", whatever the order of the ids in the list.
+	 */
+	private String replaceFieldIds(String formula, List<String> fieldIds, Map<String, String> replacements) {
+		StringBuilder result = new StringBuilder(formula.length());
+		int index = 0;
+		while (index < formula.length()) {
+			String fieldId = findFieldIdAt(formula, index, fieldIds);
+			if (fieldId == null) {
+				result.append(formula.charAt(index));
+				index++;
+				continue;
+			}
+			String newId = replacements.get(fieldId);
+			result.append(newId == null ? fieldId : newId);
+			// Step over the whole original id, so that no shorter id is found inside it.
+			index += fieldId.length();
+		}
+		return result.toString();
 	}
 
 	/**
@@ -199,6 +236,23 @@
 	}
 
 	/**
+	 * Finds the longest field id that starts at the given index of the formula, or null when none
+	 * does. Null and empty ids never match.
+	 */
+	private String findFieldIdAt(String formula, int index, List<String> fieldIds) {
+		String found = null;
+		for (String fieldId : fieldIds) {
+			if (!StringUtils.isNotEmpty(fieldId) || !formula.startsWith(fieldId, index)) {
+				continue;
+			}
+			if (found == null || fieldId.length() > found.length()) {
+				found = fieldId;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Copies through FilterBeanCopyVisitor. Any exception is logged and null is returned, which
 	 * visitAbstractFilterBean passes on unchanged.
 	 */
